When loading statuses fails, either through an unsuccessful HTTP response or a transport error, the screen shows the error layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave and reopen the category. Tapping the error layout should bring the spinner back and repeat the same request for the same language and category.

The case where there is no connection when the screen opens stays as it is today.

Today each of the two callbacks, Hindi and English, handles a non-successful response and an onFailure the same way. It logs the error, sets relNoNetworkError to VISIBLE and hides progressBar. Nothing is attached to the error layout, so once it appears the screen is a dead end. A temporary server error or a dropped connection leaves the user with nothing but the back arrow. That is the gap: an error the user could recover from is handled as if it were final.

The request to repeat is already at hand inside every callback method, because Retrofit passes the Call into both onResponse and onFailure. A Retrofit Call cannot be enqueued twice, but its clone() gives a fresh copy with the same endpoint and the same catid string. That copy can be enqueued with the same callback object, passed as this from inside the anonymous class.

So I am adding one private helper that takes the failed call and its callback. It shows the error layout, hides the progress bar and installs a click listener. The listener hides the error layout, shows the progress bar again and enqueues failedCall.clone() with that callback. Both error paths in both callbacks then call this helper instead of repeating the two visibility lines.

I considered moving the whole request into a method that onCreate and the retry could both call, so that recreate()-style retries or a rebuilt call would work everywhere. That would mean collapsing the duplicated Hindi and English callbacks, which is a much larger rewrite than this need calls for. It would also rebuild the service from the extras again for no benefit. Cloning keeps the retry exactly equal to the original request.

Edge cases to consider:
- **Repeated taps:** the first tap sets the layout to GONE, so a second tap cannot fire while the retried request is in flight.
- **Retry fails again:** the same helper runs again with the new call and re-arms the listener.
- **Retry succeeds:** the existing success branch sets the progress bar GONE, shows the list and hides noDataLayout. statuses is still empty at that point, because the error paths never add to it, so no items are duplicated.
- **Offline at start:** this branch is untouched. No Call exists there, and it still shows the error layout without a listener.
- **Child views consuming clicks:** relNoNetworkError probably has no clickable children that would swallow the tap, but that still has to be checked in the layout.

Example: suppose the type is "hindi" and catid is 7, and the server answers 500. Today the log shows " Response Error 500", the error layout appears, and tapping it does nothing. After the change, the same log line and layout appear. A tap then hides the layout, shows the spinner and sends getHindiStatuses("7") again. If that returns posts, the list appears as on a first-time success.

A test should pin down three things:
- After a failure, clicking relNoNetworkError issues a second request to the same endpoint with the same category.
- The progress bar is visible again during that request.
- A later success leaves the error layout GONE and the list VISIBLE.

@@ -84,6 +84,25 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the error layout in place of the progress bar and makes it tappable: a tap hides it,
+     * brings the progress bar back and sends a fresh copy of the failed request to the same
+     * callback.
+     */
+    private void showRetryableError(final Call<StatusPostList> failedCall, final Callback<StatusPostList> callback) {
+        final RelativeLayout errorLayout = (RelativeLayout) findViewById(R.id.relNoNetworkError);
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                failedCall.clone().enqueue(callback);
+            }
+        });
     }
 
     @Override
@@ -178,10 +197,9 @@
                             ((RelativeLayout) findViewById(R.id.noDataLayout)).setVisibility(View.GONE);
                         } else {
                             // An unsuccessful HTTP response hides the progress bar and shows the
-                            // error layout.
+                            // error layout, which can be tapped to repeat the request.
                             Log.e(TAG, " Response Error " + String.valueOf(response.code()));
-                            ((RelativeLayout) findViewById(R.id.relNoNetworkError)).setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showRetryableError(call, this);
                         }
                     }
 
@@ -189,8 +207,7 @@
                     public void onFailure(Call<StatusPostList> call, Throwable t) {
                         // A transport failure is handled likewise.
                         Log.e(TAG, " Response Error " + t.getMessage());
-                        ((RelativeLayout) findViewById(R.id.relNoNetworkError)).setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showRetryableError(call, this);
                     }
                 });
             } else {
@@ -213,16 +230,14 @@
                             ((RelativeLayout) findViewById(R.id.noDataLayout)).setVisibility(View.GONE);
                         } else {
                             Log.e(TAG, " Response Error " + String.valueOf(response.code()));
-                            ((RelativeLayout) findViewById(R.id.relNoNetworkError)).setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showRetryableError(call, this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusPostList> call, Throwable t) {
                         Log.e(TAG, " Response Error " + t.getMessage());
-                        ((RelativeLayout) findViewById(R.id.relNoNetworkError)).setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showRetryableError(call, this);
                     }
                 });
 
